When the dialog_map_user layout holds a view of the wrong class under one of the bound ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes, not the view. The header and the avatar field comment both warn about this, but a maintainer still has to guess which of the six views, or the root, is at fault. Binding should report a mistyped view as clearly as it reports a missing one. The message should give the resource name, the expected class and the class actually found. The exception types and the order of checks should stay as they are.

Today bind works through the six ids in a fixed order inside the missingId labeled block. For each id it stores the id in the local id and calls ViewBindings.findChildViewById. It assigns the result straight to a variable of the field's type, such as AvatarImageView, Button, LinearLayout, TextView or FrameLayout. If that result is null, it breaks out of the block. After the block, it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

The generic lookup hides the type check. findChildViewById returns whatever the caller's variable asks for, so the compiler inserts the cast at the call site. The checked cast happens silently at the assignment. When the layout puts, say, a TextView under btn_follow, the exception is raised right at that line. Its message typically reads "android.widget.TextView cannot be cast to android.widget.Button". It says nothing about btn_follow, and a layout may have several TextViews. The root has the same problem at the (LinearLayout) cast in the return statement. The comment on the avatar field even points out that the assignment throws ClassCastException, which shows the hazard is known but not handled.

I want each view fetched as a plain View first. The existing null check decides whether it is missing, and then the view is checked against the class of its field. The type check must happen immediately after the null check for that same view, not after all six lookups. Checking immediately keeps the order of failures unchanged. Today a wrong-typed avatar throws before btn_follow is even looked up, because the checked cast sits on the avatar assignment. If I collected all six views and only then checked types, a layout with a mistyped avatar and a missing btn_follow would switch from ClassCastException to NullPointerException. That would be a visible change nobody asked for.

For the check itself I add one private static generic helper named requireType. It takes the root, the id, the found view and a Class object. It returns the view cast with Class.cast when Class.isInstance accepts it, and otherwise throws. The six call sites then read almost the same as the current lookups, so the fixed-order structure of bind stays recognisable. I considered an inline instanceof test with a hand-written throw at each site. Six copies of the message assembly would be noisy and easy to let drift apart. One helper keeps the wording identical for every view.

The exception stays a ClassCastException. Any caller that catches it, or any test that expects it, keeps working. Only the message gains the resource name, the expected class name and the found class name. isInstance has the same acceptance rule as the JVM cast, so subclasses still pass. A MaterialButton or AppCompatButton under btn_follow is accepted exactly as before. A Button under tv_distance also still passes, since Button is a TextView.

The root is the awkward case, because it is not looked up by id and may not have an id at all. Calling getResourceName on a missing or generated id would throw Resources.NotFoundException and bury the real problem. So the root check passes View.NO_ID, and the helper then says "root view" instead of resolving a name. The root check stays last, right before the constructor call, so a bad root is still only reported once all six children are present.

For views with an id, the helper builds the name with the same getResources().getResourceName(id) call that the missing-view path already uses. It uses the same "view with ID: " phrasing joined with concat, so the two messages sit side by side naturally. The id was just used to find the view successfully, so resolving its name is no more risky than in the existing NullPointerException path.

Take a layout where btn_follow is a TextView. Under the present lines, the avatar lookup succeeds. The btn_follow assignment then throws ClassCastException with a message that typically only names TextView and Button. Under the new lines, the avatar is fetched and accepted, and btn_follow is found as a View and is not null. requireType then throws ClassCastException with "Wrong class for view with ID: " followed by the resource name of btn_follow, then ": expected android.widget.Button but found android.widget.TextView".

Now take a layout whose root is a FrameLayout but whose six children are all correct. The present code fails at the (LinearLayout) cast with a message naming only FrameLayout and LinearLayout. The new code reaches the root check after work_fl_all. It throws "Wrong class for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

A layout with a missing tv_user_name behaves exactly as before. The view comes back null, bind breaks out of the labeled block with id equal to R.Id.tv_user_name, and the same NullPointerException text is produced after the block. The missing-view path, its message and its exception type are untouched.

The comments need updating so they stay true. The header currently says bind throws with the resource name of the first missing view only. It should now say that each view is checked against its field's class as soon as it is found, that the first missing or mistyped view is reported with its resource name, and that the root is checked last. The avatar field comment should stop blaming "the assignment" and instead say that bind throws ClassCastException naming the id and the class found. The comment on the root cast becomes a comment on the root check. I also give bind a short Javadoc listing both exceptions, since callers can now rely on the messages.

inflate is unaffected. It still inflates with attach left false, optionally adds the root to the parent, and hands the root to bind. Whatever bind throws surfaces there unchanged. No import is needed, because Class and View.NO_ID come from the standard library and the already imported View. The public constructor, the fields, getRoot and getRootLayout keep their signatures.

A test should pin down four things. First, a correctly typed layout binds and every field is non-null. Second, a mistyped btn_follow gives ClassCastException whose message contains the btn_follow resource name and both class names. Third, a FrameLayout root gives the "root view" message. Fourth, a mistyped avatar combined with a missing btn_follow still yields ClassCastException for the avatar, which proves the order of checks is preserved.

@@ -2,8 +2,10 @@
  * Binds the dialog_map_user layout: an avatar view, a follow button, a user row, two text views
  * and a frame layout, all under a LinearLayout root. An instance comes from inflate, which
  * inflates the layout and passes its root to bind, or from bind on a view that is already
- * inflated. bind resolves all six views in a fixed order and throws with the resource name of the
- * first one missing. A returned binding therefore never holds a null view.
+ * inflated. bind resolves all six views in a fixed order, checks each one against the class of its
+ * field as soon as it is found, and throws for the first view that is missing or has the wrong
+ * class; either message carries the resource name of that view. The root is checked last. A
+ * returned binding therefore never holds a null or mistyped view.
  */
 package app.binding2;
 
@@ -28,8 +30,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Typed as AvatarImageView, so the layout must declare that class under the avatar id, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as AvatarImageView, so the layout must declare that class (or a subclass) under the
+   * avatar id, or bind throws ClassCastException naming the id and the class it found there.
    */
   @NonNull
   public final AvatarImageView avatar;
@@ -89,54 +91,86 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_map_user layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its resource.
+   * @throws ClassCastException if a required view, or the root, is not of the class its field
+   *     declares; the message names the resource, the expected class and the class found.
+   */
   @NonNull
   public static MapUserDialogBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // Each null result breaks out of the labeled block with id holding the id of the missing view.
     missingId: {
+      // Each view is fetched untyped, then checked against its field's class right away.
       id = R.Id.avatar;
-      AvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      AvatarImageView avatar = requireType(rootView, id, avatarView, AvatarImageView.class);
 
       id = R.Id.btn_follow;
-      Button btnFollow = ViewBindings.findChildViewById(rootView, id);
-      if (btnFollow == null) {
+      View btnFollowView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFollowView == null) {
         break missingId;
       }
+      Button btnFollow = requireType(rootView, id, btnFollowView, Button.class);
 
       id = R.Id.ll_user;
-      LinearLayout llUser = ViewBindings.findChildViewById(rootView, id);
-      if (llUser == null) {
+      View llUserView = ViewBindings.findChildViewById(rootView, id);
+      if (llUserView == null) {
         break missingId;
       }
+      LinearLayout llUser = requireType(rootView, id, llUserView, LinearLayout.class);
 
       id = R.Id.tv_distance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
+      View tvDistanceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDistanceView == null) {
         break missingId;
       }
+      TextView tvDistance = requireType(rootView, id, tvDistanceView, TextView.class);
 
       id = R.Id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
+      View tvUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserNameView == null) {
         break missingId;
       }
+      TextView tvUserName = requireType(rootView, id, tvUserNameView, TextView.class);
 
       id = R.Id.work_fl_all;
-      FrameLayout workFlAll = ViewBindings.findChildViewById(rootView, id);
-      if (workFlAll == null) {
+      View workFlAllView = ViewBindings.findChildViewById(rootView, id);
+      if (workFlAllView == null) {
         break missingId;
       }
+      FrameLayout workFlAll = requireType(rootView, id, workFlAllView, FrameLayout.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new MapUserDialogBinding((LinearLayout) rootView, avatar, btnFollow, llUser,
-          tvDistance, tvUserName, workFlAll);
+      // The root must be a LinearLayout; it is checked only after all six views are found.
+      LinearLayout root = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      return new MapUserDialogBinding(root, avatar, btnFollow, llUser, tvDistance, tvUserName,
+          workFlAll);
     }
     // Turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id (or the root when id
+   * is View.NO_ID), the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong class for " + where + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
